Hand labels and player names in the result view can spill outside the space meant for them. A banner's label is always drawn at a fixed size based on the card height, whatever its text. Long hand names, the natural-hand descriptions and the "NATURAL HAND" text can run past the ends of the banner, especially over the narrower three-card front row. Long player names can likewise run off the edges of the view.

Each label should shrink as needed to fit inside its banner, and the name should fit the view width. Short texts should keep today's size.

Today onSizeChanged fixes the label text size once, as handValue.setTextSize(cardNameHeight * 0.8f), where cardNameHeight is 30% of the card height. It also fixes the name size as namePaint.setTextSize(titleHeight * 0.8f). Neither size depends on the text that is later drawn. drawHandName picks a string from a wide range: "mis-set", "surrender", "BONUS", the natural descriptions such as "3-of-a-kind" or "NATURAL HAND", or whatever HandEvaluator.nameHand returns, which is probably the longest of them. It then draws that string centred at width / 2 over a banner whose width is set by the cards. Nothing compares the text width with the banner width, so a long label simply overruns it. The player name has the same problem against the view width.

The file already holds a private setTextSize(Paint, String, int) helper that looks meant for fitting text, but it is broken and unused. Its do/while loop increments size without ever applying it to the paint, so getTextBounds measures the same bounds every time. If the text height is within targetHeight the loop never ends. Otherwise it sets a size of 0. It also fits height, which is not the dimension that overflows here. Rather than add a second helper beside a dead one, I repurpose it. It first sets a base size, measures the text with measureText, and if the measured width exceeds a maximum, scales the size down in proportion. Text width is linear in text size, so one proportional step is enough, with no search loop. A non-positive maximum or an empty string leaves the base size. That covers drawing before the first onSizeChanged, when every width is 0, and the empty label drawn when a hand is null.

In drawHandName I keep the banner geometry exactly as it is. The left edge is cardsX[index][0] and the right edge is cardsX[index][cardsL[index] - 1] + cardWidth. I hold them in two locals so the same span sets the text limit. The label starts at cardNameHeight * 0.8f, as today, and is capped at 95% of the banner width, leaving a small margin at each end. The text is still centred at width / 2. For the front row the banner centre is (width - 3 * cardWidth) / 2 + 1.5 * cardWidth, which is width / 2 up to integer rounding. The five-card rows span 0 to width. So the centre is unchanged and its comment stays true.

For the name, onDraw sets namePaint just before drawing, starting at titleHeight * 0.8f and capped at 95% of width. Since both paints are now sized per draw, the two setTextSize calls in onSizeChanged become dead, and I drop them. I update the comment there, because it says the label text is 80% of the label height, while that is now only the upper limit. resultPaint keeps its fixed size in onSizeChanged. The score strip is outside this task.

Take a view 300 wide and 400 high. The card height is 100, cardWidth is 70 if the constants keep that ratio, and cardNameHeight is 30, so labels start at 24. The front banner runs from 45 to 255, 210 wide, so the limit is 199.5. Suppose a label measures 260 pixels at size 24. Today it is drawn at 24 and sticks out about 25 pixels past each end of the banner. Under the new code it is drawn at 24 * 199.5 / 260, about 18.4, and fits. "BONUS", far narrower than 199.5 at 24, stays at 24 exactly as now. On the middle row the banner is the full 300, so the same 260-pixel label stays at 24, under the 285 limit.

The natural case still reads naturalsDesc[index]. For an unknown naturals value above 8 that entry would be null, and measuring it would fail, but drawing it fails today as well, so this does not worsen it. A null player name behaves the same way. Because the shared handValue paint is resized for every row's label, one row's shrink cannot leak into the next: each call starts again from the base size.

A test should pin down three things. A short label keeps exactly cardNameHeight * 0.8f. A label wider than the banner ends up with measureText at or below 95% of the banner width. And calling the helper with a maximum of 0, as before layout, neither loops nor sets a size of 0.

@@ -200,8 +200,14 @@
 		
 		// The banner runs from the row's first card's left edge to its last card's right edge and
 		// rises 1.05 label heights above the row bottom, so it covers the lower part of the cards.
-		canvas.drawRect(cardsX[index][0], cardsY[index + 1] - cardNameHeight * 1.05f, 
-				cardsX[index][cardsL[index] - 1] + cardWidth, cardsY[index + 1], handValueBack);
+		int bannerLeft = cardsX[index][0];
+		int bannerRight = cardsX[index][cardsL[index] - 1] + cardWidth;
+		canvas.drawRect(bannerLeft, cardsY[index + 1] - cardNameHeight * 1.05f, 
+				bannerRight, cardsY[index + 1], handValueBack);
+		
+		// The label starts at 80% of the label height and shrinks until it fits 95% of the
+		// banner width, so long hand names stay inside the banner.
+		setTextSize(handValue, str, cardNameHeight * 0.8f, (bannerRight - bannerLeft) * 0.95f);
 		
 		// Text is centred on the whole view, not the row, with its baseline 0.2 label heights
 		// above the row bottom.
@@ -242,6 +248,8 @@
 				drawHandName(canvas, player.getBackHand(), player.isMisSet(), player.isSurrender(), player.isBonusBack(), player.getNaturals(), 2);
 			}
 
+			// The name starts at 80% of the title height and shrinks to fit 95% of the width.
+			setTextSize(namePaint, player.getName(), titleHeight * 0.8f, width * 0.95f);
 			canvas.drawText(player.getName(), width / 2, titleHeight * 0.8f, namePaint);
 
 			// Opponents' scores are right-aligned at 20%, 40% and 60% of the width in seat order,
@@ -313,25 +321,26 @@
 			cardsX[2][i] = cardsX[1][i];
 		}
 
-		namePaint.setTextSize(titleHeight * 0.8f);
 		resultPaint.setTextSize(bottomHeight * 0.8f);
 		
-		// Label height is 30% of the card height, and the label text is 80% of that.
+		// Label height is 30% of the card height; the label text is at most 80% of that and is
+		// sized per label in drawHandName.
 		cardNameHeight = (int) (0.3 * cardHeight);
-		handValue.setTextSize(cardNameHeight * 0.8f);
-	}
-
-	private void setTextSize(Paint paint, String text, int targetHeight) {
-		Rect bounds = new Rect();
-		int size = 0;
-
-		do {
-			size++;
-			paint.getTextBounds(text, 0, text.length(), bounds);
-		}
-		while (bounds.height() <= targetHeight);
-		size--;
-
-		paint.setTextSize(size);
+	}
+
+	/**
+	 * Sets the paint to baseSize, then scales it down in proportion if the text at that size is
+	 * wider than maxWidth. A non-positive maxWidth or an empty text leaves the base size.
+	 */
+	private void setTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		if (maxWidth <= 0 || text.length() == 0) {
+			return;
+		}
+
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(baseSize * maxWidth / textWidth);
+		}
 	}
 }
